The sleep-timer screen lets the user pick a preset duration or type a number of minutes even while the timer switch is off. Picking a duration in that state still asks the player to start the timer, although the stored on/off flag says the timer is off. Nothing on screen shows that the durations only matter while the timer is on.

While the switch is off, the duration choices should be disabled and visibly dimmed, and choosing a duration should never start the timer. The current selection should stay visible. Turning the switch back on should make the choices usable again.

Today the switch and the duration controls are independent. onSleepingTimeCheckedChanged stores the flag and starts or stops the player. The five preset boxes and the typed-minutes row stay clickable whatever the switch says. Choosing a duration always goes through onSelectSleepingTimes. That method stores the minutes, makes the boxes match, and ends by calling mPlayer.startSleepingTime() whenever mPlayer is not null. It never looks at the switch.

Take one case. The switch is off, so the flag is false, and the user taps cb_30. onSleepingTimes30CheckedChanged sees isChecked true and no init flag set, so it calls onSelectSleepingTimes(2, 30). That stores 30 minutes and starts the timer, while the switch still shows off and the stored flag is still false. The screen and the player now disagree. The typed-minutes path has the same problem. A value such as 45 from the dialog reaches onSelectSleepingTimes(-1, 45) and starts the timer the same way.

The feature I want is that the duration controls follow the switch. While the switch is off, every preset box and the typed-minutes row are disabled, and the row is dimmed. The boxes keep their checked state and the label keeps its text, so the user still sees which duration will apply when they switch back on.

I need one small helper that takes the enabled state. It loops over mAppCompatCheckBoxes calling setEnabled, and it sets enabled and alpha on the ll_manual_modification row. That row is already the click target for onManualModification. I will bind it as a plain View, so I do not depend on its concrete layout type. The disabled alpha goes in a private constant. The checkboxes get the platform's disabled look on their own, probably from the AppCompat tint.

The helper has to run from two places. The obvious one is onSleepingTimeCheckedChanged, right after the flag is stored. That handler cannot be the only caller. loadDefaultSetting calls mScSleeping.setChecked with the stored flag, and as its own comment says, the listener fires only when the state actually changes. If the stored flag is false and the switch is already unchecked, nothing fires and the controls would stay enabled. So loadDefaultSetting also calls the helper directly with mScSleeping.isChecked(), right after setting the switch. By then setUpViewComponent has already filled mAppCompatCheckBoxes, so the loop reaches all five boxes. The same holds when a SleepingTimeEvent reloads the settings.

Disabling views is the main defence, but I also want the two code paths to guard themselves. First, onSelectSleepingTimes should start the player only when both mPlayer is not null and mScSleeping.isChecked(). The minutes are still stored either way, so switching on later uses the chosen duration through the switch handler's startSleepingTime call. Second, onManualModification returns early while the switch is off. A disabled view should not deliver clicks, so this costs nothing. It makes sure the dialog never opens for a state that would be ignored.

I considered hiding the controls instead of disabling them. Hiding would lose the visible current selection, and the layout would jump when the switch toggles. I also considered unchecking all boxes when the switch turns off. That would go through the box listeners. The listener for the owning index would reset the stored minutes to 0, which throws away the user's choice. Disabling touches neither the stored minutes nor mCurrentIndex, so the radio-like bookkeeping and the init flags behave exactly as before.

Edge cases. Programmatic setChecked calls on disabled boxes still work and still fire listeners. In loadDefaultSetting the init flags swallow the one callback that checking a box causes. The final loop there only unchecks boxes whose index differs from mCurrentIndex, so those listeners keep the stored minutes. None of this reaches onSelectSleepingTimes, and disabled boxes change nothing about it. onDestroy is unaffected. It still stops the timer only when no duration is stored. The order inside onSleepingTimeCheckedChanged stays: the flag is stored, then the player is told. The helper call sits between them and does not depend on mPlayer.

Several comments need mending. The file header gets a sentence about the disabled state. The comment in loadDefaultSetting about what the switch handler does is extended. The javadoc of onSelectSleepingTimes must say the timer restarts only while switched on, because "restarts the timer" is no longer always true.

A test should pin down several things. With the stored flag false, after the view is created every preset box and the manual row are disabled, and the row's alpha is the dimmed value. Toggling the switch on enables all of them and restores alpha 1. A checked box stays checked across both toggles. Calling onSelectSleepingTimes while the switch is off stores the minutes but does not call startSleepingTime. Under the old code the earlier example stores 30 and starts the timer. Under the new code the tap cannot happen, and a forced selection stores 30 without starting the timer. A later switch-on then starts it with those 30 minutes.

@@ -5,7 +5,9 @@
  * mAppCompatCheckBoxes holds them in index order 0 to 4, and mCurrentIndex names the box that owns
  * the stored minutes, or -1 for none or a typed value. loadDefaultSetting copies the stored
  * settings onto the views when the view is created and again on each SleepingTimeEvent, using the
- * init flags so these programmatic checks are not taken as user choices.
+ * init flags so these programmatic checks are not taken as user choices. While the timer is
+ * switched off, the preset boxes and the typed-minutes row are disabled and dimmed, and choosing a
+ * duration does not start the timer.
  */
 package com.belvotia.equalizerplus.ui.settings;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.tv_manual_minutes)
     TextView mTvManualMinutes;
 
+    @BindView(R.id.ll_manual_modification)
+    View mLlManualModification;
+
+    /** Alpha of the typed-minutes row while the timer is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindString(R.string.sleeping_time_formatter)
     String mSleepingTimeFormatter;
 
@@ -111,8 +119,12 @@
 
     private void loadDefaultSetting() {
         // setChecked calls onSleepingTimeCheckedChanged only when the state actually changes; that
-        // handler then rewrites the same flag and starts or stops the player to match.
+        // handler then rewrites the same flag, starts or stops the player to match and enables or
+        // disables the duration controls.
         mScSleeping.setChecked(PreferenceManager.isSleepingTime(getActivity()));
+        // The switch may keep its state, in which case its handler does not run, so the duration
+        // controls are set here as well.
+        updateDurationControls(mScSleeping.isChecked());
         int sleepingTimes = PreferenceManager.getSleepingTimes(getActivity());
         // Reset so that a stored value with no preset box leaves every box unchecked by the loop
         // below.
@@ -150,11 +162,25 @@
         }
     }
 
+    /**
+     * Enables the preset boxes and the typed-minutes row only while the timer is switched on, so
+     * no duration can be chosen while it is off. The boxes keep their checked state, so the stored
+     * duration stays visible.
+     */
+    private void updateDurationControls(boolean enabled) {
+        for (int i = 0; i < mAppCompatCheckBoxes.size(); i++) {
+            mAppCompatCheckBoxes.get(i).setEnabled(enabled);
+        }
+        mLlManualModification.setEnabled(enabled);
+        mLlManualModification.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnCheckedChanged(R.id.sc_sleeping)
     void onSleepingTimeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The flag is stored before the player is told, and it is stored even when mPlayer is
         // null.
         PreferenceManager.setSleepingTime(getActivity(), isChecked);
+        updateDurationControls(isChecked);
         if (null != mPlayer) {
             if (isChecked) {
                 mPlayer.startSleepingTime();
@@ -166,7 +192,8 @@
 
     /**
      * Handles every new duration, from a preset box or typed input (index -1). It records the
-     * owner, stores the minutes, makes the boxes match, and restarts the timer.
+     * owner, stores the minutes, makes the boxes match, and restarts the timer if it is switched
+     * on. While it is off, the minutes are only stored and apply once the switch is turned on.
      */
     private void onSelectSleepingTimes(final int index, int sleepingTimes) {
         // mCurrentIndex must be set before the loop; otherwise unchecking the previously selected
@@ -179,7 +206,7 @@
             // stored minutes.
             mAppCompatCheckBoxes.get(i).setChecked(index == i);
         }
-        if (null != mPlayer) {
+        if (null != mPlayer && mScSleeping.isChecked()) {
             mPlayer.startSleepingTime();
         }
     }
@@ -270,6 +297,11 @@
 
     @OnClick(R.id.ll_manual_modification)
     void onManualModification() {
+        // The row is disabled while the timer is off; the dialog is refused here too so a duration
+        // is never typed for a timer that is switched off.
+        if (!mScSleeping.isChecked()) {
+            return;
+        }
         // Opens the input dialog; the callback runs later, when the user confirms a value.
         EditSleepingTimeDialogFragment.createSleepingTimes()
                 .setCallback(new EditSleepingTimeDialogFragment.Callback() {
